When a player asks how to craft something, the recipe context only says which recipes produce the item and how many they make, for example "4x Oak Planks". It never says what goes into the recipe. The assistant then has to guess the ingredients, which is unreliable on a modded server where recipes differ from vanilla. Each matched recipe line should also list its inputs, with how many slots each input fills. Inputs that accept several items should show a few of the choices. The context has to stay short.

The recipe part of the context is built by `recipes`. It walks the recipe manager, takes each recipe's result stack, and keeps the recipe when the lowercased question contains the result's id, its display name, or the id path with underscores turned into spaces. Each kept recipe becomes a line of the form `holder.id() -> count x name (id)`. Lines are joined with " | " and the list stops at `MAX_RECIPES`, which is 12. So the block identifies recipes and outputs but never says what they consume. For a "how do I craft X" question, the inputs are exactly what the assistant needs, so the lookup stops short of its purpose.

The data is already there. Every `holder.value()` is a `Recipe`, and `getIngredients()` returns the list of `Ingredient` slots. Each `Ingredient` can list the stacks it accepts through `getItems()`. The loop already holds the recipe when it builds the line, so appending an ingredient summary there needs no second pass and no change to the matching rules.

Shaped recipes cause two problems. First, their ingredient list contains empty ingredients for the blank grid cells, and those should be skipped rather than printed. Second, the same ingredient often fills several cells, so printing one entry per cell would repeat it. I want one entry per distinct ingredient, prefixed with the number of slots it fills, in the order it first appears. A `LinkedHashMap` keyed by the ingredient's text description, with `merge(..., 1, Integer::sum)`, does both. Keying on the description instead of the `Ingredient` object is deliberate: two slots built from the same tag or item describe identically and merge, even if they are separate instances without useful equality.

Ingredients backed by tags can accept many items. Listing all of them would bloat the context, which the class already caps with `MAX_MODS` and `MAX_RECIPES`. I add a third cap, `MAX_INGREDIENT_OPTIONS` of 3, in the same style. A slot lists at most three accepted item ids joined by " or ", and adds " or ..." when more exist, so the assistant knows it is seeing a sample. I describe each option by registry id, the same way the result item is described (`builtInRegistryHolder().key().location()`). That keeps ids unambiguous across mods and avoids translating every option's hover name.

I considered putting the ingredients on a separate line per recipe, but the block relies on exactly two lines, and the caller joins it after the server context. Keeping everything on the existing recipe line, introduced by " from ", leaves that shape alone. The recipe id, count, name and result id at the start of each line stay exactly as today, so anything reading the start of the line gets the same text.

Some recipe types report no ingredients at all through `getIngredients()`, probably including some smithing or special recipes whose result is still non-empty. For those the summary reads "no listed ingredients" instead of an empty trailing "from". An ingredient whose `getItems()` comes back empty while `isEmpty()` is false should not happen, but the description would then be an empty string. I let that case fall through to the same map rather than adding a special guard, since it cannot crash.

As an example, take "how to craft a torch". Today the matched line looks like "minecraft:torch -> 4x Torch (minecraft:torch)". With the change it probably reads "minecraft:torch -> 4x Torch (minecraft:torch) from 1x minecraft:coal or minecraft:charcoal, 1x minecraft:stick". The exact options and their order depend on how the coal tag resolves on the server. Now take a shaped recipe whose pattern puts one plank ingredient in three cells and leaves the rest blank. The blanks vanish, and the planks appear once as "3x" followed by at most three plank ids and " or ...", assuming the planks tag holds more than three items.

The file's comments need to follow. The header says the second line holds recipe matches, and I extend that to say each match lists its ingredients. The javadoc on `recipes` describes matching and the cap of 12. I add a sentence saying each line ends with the ingredient summary and that options per slot are capped at three. The matching description itself stays true, because matching is untouched.

The new code needs four imports: `LinkedHashMap` and `Map` from the standard library, and `Ingredient` and `Recipe` from the crafting package the file already imports `RecipeHolder` from. Everything else it calls on `ItemStack`, such as `getItem()` and the registry holder chain, is already used in the file in the same way. The caller passes the server and question as before and gets a string back, so nothing outside changes.

A test should pin down a few behaviours. Blank shaped-recipe cells produce no entry. Repeated identical slots merge into a single "Nx" entry in first-seen order. A slot with more than three options shows exactly three ids followed by " or ...", and one with three or fewer shows no ellipsis. A recipe with an empty ingredient list yields "no listed ingredients". The non-recipe branch and the 12-line cap should stay unaffected.

@@ -1,18 +1,23 @@
 /*
  * Builds a plain-text context block from live server data for answering player questions. The
- * first line lists installed mods with versions. The second line holds recipe matches, looked up
- * only when the question contains a craft or recipe keyword in Russian or English or the token
+ * first line lists installed mods with versions. The second line holds recipe matches, each with
+ * the ingredients it consumes, looked up only when the question contains a craft or recipe
+ * keyword in Russian or English or the token
  * "jei"; otherwise it holds a fixed note. mods, recipes and isRecipeQuestion exist only to feed
  * context.
  */
 package ru.solrovia.maralyschat.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.fml.ModList;
 
@@ -22,6 +27,10 @@
      */
     private static final int MAX_MODS = 80;
     private static final int MAX_RECIPES = 12;
+    /**
+     * An ingredient that accepts many items, such as a tag, lists at most this many of them.
+     */
+    private static final int MAX_INGREDIENT_OPTIONS = 3;
 
     private AiGameKnowledgeService() {
     }
@@ -52,7 +61,8 @@
      * A recipe matches when the lowercased question contains the result's full id, its display
      * name, or the id path with underscores turned into spaces. For example,
      * "minecraft:oak_planks" matches on "oak planks". The scan follows the recipe manager's order
-     * and stops at 12 matches.
+     * and stops at 12 matches. Each line ends with the recipe's ingredients, where blank slots are
+     * skipped, identical slots are counted together, and each slot shows at most 3 accepted items.
      */
     private static String recipes(MinecraftServer server, String question) {
         String query = question == null ? "" : question.toLowerCase(Locale.ROOT);
@@ -72,12 +82,46 @@
                     && !query.contains(path)) {
                 continue;
             }
-            matches.add(holder.id() + " -> " + result.getCount() + "x " + name + " (" + id + ")");
+            matches.add(holder.id() + " -> " + result.getCount() + "x " + name + " (" + id + ")"
+                    + " from " + ingredients(holder.value()));
             if (matches.size() >= MAX_RECIPES) {
                 break;
             }
         }
         return matches.isEmpty() ? "no matching recipe found" : String.join(" | ", matches);
+    }
+
+    /**
+     * Lists distinct ingredients in first-seen order, each prefixed with the number of slots it
+     * fills. Empty slots of shaped recipes are left out.
+     */
+    private static String ingredients(Recipe<?> recipe) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            counts.merge(describe(ingredient), 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return "no listed ingredients";
+        }
+        List<String> parts = new ArrayList<>();
+        counts.forEach((ingredient, count) -> parts.add(count + "x " + ingredient));
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Names up to 3 accepted items by registry id; " or ..." marks that more are accepted.
+     */
+    private static String describe(Ingredient ingredient) {
+        ItemStack[] options = ingredient.getItems();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < options.length && i < MAX_INGREDIENT_OPTIONS; i++) {
+            ids.add(options[i].getItem().builtInRegistryHolder().key().location().toString());
+        }
+        String text = String.join(" or ", ids);
+        return options.length > MAX_INGREDIENT_OPTIONS ? text + " or ..." : text;
     }
 
     /**
